When the native libraries fail to load, the live studio launcher tells the user to retry later but offers no way to do so, and in some cases says nothing at all. Let the user tap the screen to try loading again after any such failure.

When a round of library responses goes wrong, the launcher shows "资源加载中，请稍候重试..." and stays open. The text asks for a retry, yet nothing on that path starts one, so the user has to leave the screen and come back. The same toast covers a failed media SDK init, with the same dead end. There is also a silent case: `onSoGroupFailed` ends the round when `downloadedCount + failedCount >= 4`, but the download callback has no branch for a round that finishes with an earlier failure in it.

A tap needs to know that a round is over, so that silent case has to be closed too. Take the responses downloaded, downloaded, downloaded, failed: today the fourth one reaches the failure check with 3 + 1, clears `registering` and shows the toast. Take failed, downloaded, downloaded, downloaded: the last response is a download, no branch handles it, `registering` stays true and no toast appears. With the change both orders end the round, show the toast and accept a tap.

I prefer a tap to an automatic retry, because an automatic one could loop while the network is down and the toast already leaves the choice to the user. All three failure exits go through one helper that arms a flag and shows the unchanged text. The touch handler acts only on `ACTION_UP` while armed and disarms before calling `registerSoListeners`, so a double tap starts one round. In the download callback I also require `registering`, so a late download after a failed round does not repeat the toast.

`onTouchEvent` only receives touches that no view consumes, so I still have to check that the launcher layout has nothing clickable covering it. It also needs checking that SolidServer does not call listeners from a failed round again during the next one, since that would distort the counts. Tests should pin down both response orders, a tap before any failure doing nothing, and a tap after failure starting exactly one new round.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.taobao.downloader.request.DownloadListener;
 import com.taobao.downloader.request.Param;
@@ -211,8 +212,12 @@
             } else {
                 // When init fails, the toast is shown and the activity stays open rather than
                 // finishing.
-                ToastUtil.showToast(getApplicationContext(), "资源加载中，请稍候重试...");
-            }
+                offerRetry();
+            }
+        } else if (registering && downloadedCount + failedCount >= 4) {
+            // An earlier group failed and this download is the last response of the round.
+            registering = false;
+            offerRetry();
         }
     }
 
@@ -281,8 +286,25 @@
         // one failure ends the round here, on the fourth response.
         if (downloadedCount + failedCount >= 4) {
             registering = false;
-            ToastUtil.showToast(getApplicationContext(), "资源加载中，请稍候重试...");
-
-        }
+            offerRetry();
+        }
+    }
+
+    /** True after a failed round, until a tap starts the next one. */
+    private boolean retryOnTap = false;
+
+    private void offerRetry() {
+        retryOnTap = true;
+        ToastUtil.showToast(getApplicationContext(), "资源加载中，请稍候重试...");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (retryOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            retryOnTap = false;
+            registerSoListeners();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
